The body-size tests check unit handling only in spots. Surface area is asserted only for kilograms with centimetres. The conversion test checks BMI and an ideal weight or two per unit. Pounds are never combined with meters or inches, and the case-sensitive "Lbs" check looks only at BMI. A conversion slip that affects surface area or weight type, or that shows up only in a mixed pairing, would pass unnoticed. The tests should confirm that every supported pairing of weight and height units gives the same full set of body values for the same body.

The tests already establish a reference body: 70 kg at 175 cm gives BMI 22.86, surface area 1.84, "Normal", and ideal weights of 65.97 and 70.47. The conversion test then checks other units only in part. With 154.32 lbs at 175 cm it asserts only BMI. With 1.75 meters it asserts BMI and the female ideal weight. With 70 inches it asserts BMI and both ideal weights, but not surface area. The "Lbs" case asserts only that BMI comes out as 50.39.

So surface area is pinned only for kilograms with centimetres. Weight type is never checked outside that pairing either. Pounds are never paired with meters or inches. If HealthLog converts units separately for each derived value, one getter could use raw meters or raw pounds and no test would catch it. The gap is real: the reference values exist, but they are not applied across units.

What I want is to assert the whole body-size picture for each unit pairing. A small helper, assertBody, does this. It takes a log and the five expected values: BMI, surface area, weight type, and female and male ideal weights. It asserts all five, so no pairing can drift on a value a test happens to skip. A new test then loops over the two weight forms (70 kg and 154.32 lbs) and the two metric height forms (175 cm and 1.75 meters). It expects 22.86, 1.84, "Normal", 65.97 and 70.47 from all four combinations.

Inches need their own expectation because 70 inches is a different body height. It is 177.8 cm, so BMI is 70 / 1.778² = 22.14. The ideal weights use the inches directly, giving 68.5 and 73.0. Surface area follows from the reference figure: 1.84 matches √(70 × 175 / 3600) = 1.8447. Formulas such as DuBois would give about 1.85, so the code probably uses this square-root form. For 70 inches that gives √(70 × 177.8 / 3600) = 1.859, which rounds to 1.86. Inside the weight loop, each weight form is also checked at 70 inches against 22.14, 1.86, "Normal", 68.5 and 73.0.

I also want the pounds conversion to survive a non-metric height. The existing test shows 154.32 lbs must come out close to 70 kg, since a factor of 2.2 would give BMI 22.91 rather than 22.86. With the usual 0.453592 the weight is 69.998 kg. At 177.8 cm that gives BMI 22.142 and surface area 1.8593, which round to 22.14 and 1.86, the same as with exact kilograms. So one set of expectations fits both weight forms.

Besides the new test, I sharpen the conversion test. The meters log gains the male ideal weight, 70.47, and surface area, 1.84, so it is checked as fully as the centimetre log. The inches log gains surface area, 1.86. For the case-sensitive "Lbs" case, 154.32 taken as kilograms at 1.75 m gives BMI 50.39, well into "Obese". Its surface area is √(154.32 × 175 / 3600) = √7.5017 = 2.7389, which rounds to 2.74. Asserting both shows that the misread unit flows through every value, not just BMI.

An example shows the gain. A HealthLog that converted meters for BMI but passed the raw 1.75 to surface area would give √(70 × 1.75 / 3600) ≈ 0.18 for the meters log. Today that goes unnoticed because no meters assertion touches surface area. With the change it fails against 1.84. Likewise, if pounds were converted by 2.2 only in the surface-area path, the kg and lbs iterations would disagree.

I considered parameterising the whole class with JUnit's Parameterized runner. That would reshape every test around a single input set, while the other tests vary readings rather than units. A nested loop with a helper keeps the file's current JUnit 4 style and needs no new imports. I also considered adding mixed pairings as extra lines in the conversion test. That test already reads as a list of spot facts with explanatory comments. The cross-product reads better as its own test, whose name says every pairing describes the same body.

Edge cases I leave alone are those whose behaviour I cannot derive from the values already pinned. These include heights under 60 inches, where the ideal-weight formula may go below its base, and capitalised height units such as "Meters", which could fall back to centimetres and produce an extreme BMI. Expected values for those would be guesses, not checks. Every figure I add follows from the reference body and the conversions the file already relies on.

No existing assertion is removed or loosened, and the helpers log and readings stay as they are. The header comment gains a sentence saying that unit pairings are checked to describe the same body, so the file's summary stays accurate. DELTA stays at 1e-9. Every new expected value is a two-place rounded figure, which keeps the rounding promise in force for surface area in meters, inches and pounds too.

@@ -3,7 +3,8 @@
  * and the blood pressure, sugar and cholesterol bands. Two helpers build a log with fixed values
  * for every other argument, so each test varies only the inputs under study. The expected figures
  * are rounded to two places, and unreadable or empty text is checked to read as zero or an empty
- * level.
+ * level. Every pairing of weight and height units is checked to describe the same body, down to
+ * surface area and weight type.
  */
 package com.dalvozo.carpricesinpakistan.model;
 
@@ -35,6 +36,19 @@
                 "72", cholesterol, "mg/dL (USA)", "50", "100", "Yes");
     }
 
+    /**
+     * Checks every body-size value at once, so a unit pairing cannot drift on a value that a test
+     * happens not to look at.
+     */
+    private static void assertBody(HealthLog log, double bodyMassIndex, double bodySurfaceArea,
+            String weightType, double femaleIdealWeight, double maleIdealWeight) {
+        assertEquals(bodyMassIndex, log.getBodyMassIndex(), DELTA);
+        assertEquals(bodySurfaceArea, log.getBodySurfaceArea(), DELTA);
+        assertEquals(weightType, log.getWeightType());
+        assertEquals(femaleIdealWeight, log.getFemaleIdealWeight(), DELTA);
+        assertEquals(maleIdealWeight, log.getMaleIdealWeight(), DELTA);
+    }
+
     @Test
     public void seventyKgAt175CmIsNormal() {
         HealthLog log = log("70", "175", "cm", "kg");
@@ -55,6 +69,9 @@
         HealthLog meters = log("70", "1.75", "meters", "kg");
         assertEquals(22.86, meters.getBodyMassIndex(), DELTA);
         assertEquals(65.97, meters.getFemaleIdealWeight(), DELTA);
+        assertEquals(70.47, meters.getMaleIdealWeight(), DELTA);
+        // The surface area uses the converted 175 cm as well.
+        assertEquals(1.84, meters.getBodySurfaceArea(), DELTA);
 
         // 70 inches is 177.8 cm; the ideal weights take the inches as they are.
         HealthLog inches = log("70", "70", "inches", "kg");
@@ -63,9 +80,31 @@
         assertEquals(22.14, inches.getBodyMassIndex(), DELTA);
         assertEquals(68.5, inches.getFemaleIdealWeight(), DELTA);
         assertEquals(73.0, inches.getMaleIdealWeight(), DELTA);
+        // √(70 × 177.8 / 3600) = 1.859, which rounds to 1.86.
+        assertEquals(1.86, inches.getBodySurfaceArea(), DELTA);
 
-        // Units match case-sensitively: "Lbs" is taken as kilograms.
-        assertEquals(50.39, log("154.32", "175", "cm", "Lbs").getBodyMassIndex(), DELTA);
+        // Units match case-sensitively: "Lbs" is taken as kilograms, and every value follows.
+        HealthLog misread = log("154.32", "175", "cm", "Lbs");
+        assertEquals(50.39, misread.getBodyMassIndex(), DELTA);
+        assertEquals("Obese", misread.getWeightType());
+        // √(154.32 × 175 / 3600) = 2.739, which rounds to 2.74.
+        assertEquals(2.74, misread.getBodySurfaceArea(), DELTA);
+    }
+
+    @Test
+    public void everyUnitPairingDescribesTheSameBody() {
+        // 70 kg and 154.32 lbs are the same weight; 175 cm and 1.75 meters the same height.
+        String[][] weights = {{"70", "kg"}, {"154.32", "lbs"}};
+        String[][] heights = {{"175", "cm"}, {"1.75", "meters"}};
+        for (String[] weight : weights) {
+            for (String[] height : heights) {
+                assertBody(log(weight[0], height[0], height[1], weight[1]), 22.86, 1.84, "Normal",
+                        65.97, 70.47);
+            }
+            // 70 inches is 177.8 cm: BMI 22.14 and √(70 × 177.8 / 3600) = 1.86, while the ideal
+            // weights use the inches directly.
+            assertBody(log(weight[0], "70", "inches", weight[1]), 22.14, 1.86, "Normal", 68.5, 73.0);
+        }
     }
 
     @Test
